Opening a profile can show the wrong person. The parsed result is kept on the task instance and is never cleared. If the same instance is executed again and the second reply is short or empty, the old profile is still there, and the screen opens with the earlier person's data instead of showing the failure toast.

The row parsing is also fragile. A child that is not an object, or has no attribute, throws, and the whole detail view fails. The code's own comments promise that such rows are skipped.

Each reply should be parsed on its own, and rows that cannot be classified should be skipped.

Today the callback writes its result into state that lives on the instance. `details_BO` is a field created once, as `new PersonDetails_BO()`, and the callback only ever calls setters on it. `city`, `state` and `country` are fields as well, overwritten for each reply. The decision to navigate rests on `details_BO != null && details_BO.getProfile_BO() != null`. The comment above it says the object is always non-null, so the branch depends only on whether a profile has ever been set on it.

"Ever" is the problem. The header comment admits that a second execute on the same instance overwrites these values, but that happens only when the second reply gets as far as the Profile element. If it stops earlier, nothing is overwritten. That covers a `GetPersonByIdResult` with one property, an empty diffgram child, or an empty table parent. The profile, the seven lists and the address from the first reply then stay in place, the check passes, and the second call puts the first person's details into `PeopleDescription.details_BOs` and starts the activity. It should show "Unable to load the detail view.".

Here is a concrete case. The first execute gets a full reply for a person with PersonName "Ana" and city "X". The instance is executed again, and this time `returnObj.getPropertyCount()` is 1. With the present lines the `> 1` test fails and no parsing happens. `details_BO.getProfile_BO()` is still Ana's profile, so the photo branch or `callDetails` runs and the profile screen opens showing Ana. With the new lines `details_BO` starts as null inside the else branch of `onCompleted`. The same reply leaves it null, and the toast is shown.

The fix I want is for each reply to be parsed as a unit that cannot see earlier replies. I make `details_BO` a local, declared as null at the start of the success branch, and drop the field. Only once the profile and all rows have been read do I assign a freshly built `PersonDetails_BO` to it. `city`, `state` and `country` become locals in the block that reads the Profile element. They are only needed there and in the address building right below it. The existing condition `details_BO != null && details_BO.getProfile_BO() != null` stays word for word, but now its first half carries the meaning. I rewrite the comment above it, because "always non-null" would become false.

The simpler option is to reset the field at the top of the callback with a new `PersonDetails_BO`. I prefer the local. With a reset, the class still has mutable result state that the next reader has to reason about. A local cannot leak between calls by construction. The field is private and `callDetails` never reads it, so nothing outside the callback depends on it. The static handoff through `PeopleDescription.details_BOs` gets the local's value, exactly as it got the field's value before.

The second half of the work is the row loop. It sits inline in the callback, nine tabs deep. Each of its eight branches calls `returnObj3.getAttribute(0).toString()` again. It also casts every child of the table parent to `SoapObject` without a check. Its comment says children that match no branch are skipped. That holds only for children that have at least one attribute and are objects. A primitive child fails the cast. A child with no attributes probably throws from `getAttribute(0)`, since the attribute list is empty. Either way control jumps to the outer catch, and the user gets the generic toast, even though the Profile element was fine and every other row was usable.

I move the lists and the loop into a private method that takes the table parent, the profile being built and a new `PersonDetails_BO`. It creates the seven lists, classifies each child and sets the lists on the result at the end. Each child is first checked with `instanceof SoapObject` and then with `getAttributeCount() == 0`. Any child that fails either check is skipped with `continue`. The first attribute's string is read once into a local and tested by every branch. The branch order is kept exactly as it is: AgendaVideos before Videos, MeetingCounts, AgendaDocuments before Documents, then Notes, Sessions and PersonDataPoints. The ordering comment moves with it, because the substring tests still depend on that order. The field mapping inside each branch is copied unchanged, including the empty view count and person id on agenda videos and the `Utils.getFileSize` call only for a non-blank FileSize.

I use a method rather than a second, better-guarded inline loop for two reasons. It lets the result object be built in one place and handed back whole. It also takes the deepest nesting out of a callback that already mixes error handling, parsing, bitmap loading and navigation. The MeetingCounts branch still writes straight onto `profile_BO`, so the method takes the profile as a parameter. The last MeetingCounts row still wins.

Inside the callback, the lists and loop give way to creating the fresh result and calling the method. Then come `setPkPersonId` and the address building, which are left as they are. After that, the profile is set on the fresh result and it is assigned to `details_BO`. The order of `setPkPersonId` and the address relative to the row loop does not matter. The loop touches only the three count setters on the profile, and those two steps touch neither the counts nor the lists.

The address behaviour must not change. With a city of "X", a blank state and a country of "Z", the string still goes "X, ", then "X" after the trailing comma is stripped, and ends as "X\nZ". The only difference is that "X" and "Z" come from locals of this reply. With a city of "X" and a state of "Y" and a blank country, the result is "X, Y" both before and after.

Consider a second example, a reply whose table parent holds Profile, one Videos row, and one extra child with no attributes. Today `getAttribute(0)` on the extra child probably throws, the catch dismisses the dialog, and the toast appears. After the change, the extra child is skipped. The video list has one entry, and the profile screen opens. A child with attributes that match no branch, such as Profile itself, is skipped today and is still skipped.

Some things stay exactly as they are: the request properties, the SOAP constants, the three constructors, `callDetails` and its routing on 26, 11 and 16, the gamification alert, and the error and exception paths with their texts. Callers construct the task with a context, an id, a company id and a route code such as 26 or 22, and then call `execute()`. None of that changes. The Profile lookup by name and the casts on the three outer levels keep their current behaviour. A reply missing those still ends in the catch and the same toast. Comments that mention the loop "further down", the fields, or the always-present object are rewritten so they stay true.

A test should run one instance twice. The first reply should be complete and the second should have only one property under `GetPersonByIdResult`. The second call must show the toast and leave `PeopleDescription.details_BOs` holding the first result, not start an activity. A second test should give a table parent that includes a child without attributes and a primitive child. It should assert that the Videos, Documents and Sessions lists are still filled from the valid rows. A third test should keep pinning the address string for the city-only and city-plus-country cases, so the move to locals is shown to be neutral.

@@ -4,9 +4,9 @@
  * the request through AsyncServiceCall. The callback parses the Profile element, plus any video,
  * document, note, session, meeting-count and data-point rows, into lists. It stores the result, a
  * photo bitmap and routing flags in static fields of PeopleDescription, then callDetails closes
- * the dialog and starts MyProfile or PeopleDescription depending on amValue. details_BO and the
- * city, state and country fields are written by the callback, so a second execute on the same
- * instance overwrites them.
+ * the dialog and starts MyProfile or PeopleDescription depending on amValue. Every reply is parsed
+ * into a fresh PersonDetails_BO, so a second execute on the same instance never reuses the
+ * profile, lists or address parts of an earlier reply.
  */
 package com.alrira.asynctask;
 
@@ -64,23 +64,11 @@
 	 */
 	private int amValue;
 	/**
-	 * Held as fields rather than read from profile_BO because they are used again after the row
-	 * loop to build the combined address string.
-	 */
-	private String city;
-	private String country;
-	private String state;
-	/**
 	 * Stays "0" when the constructor without a companyId is used, and is sent as the companyId
 	 * request property either way.
 	 */
 	private String companyId = "0";
 
-	/**
-	 * Never null. Its profile is set only when the whole nested reply path is present, and that
-	 * decides between navigating and showing the failure toast.
-	 */
-	private PersonDetails_BO details_BO = new PersonDetails_BO();
 	/**
 	 * When non-blank, callDetails shows it as a gamification alert right after starting the next
 	 * activity.
@@ -151,9 +139,12 @@
 						}
 						Utils.showToast(ctx, errorMsg);
 					} else {
+						// Starts from null on every reply, so a short or empty reply can never
+						// fall back to a profile parsed by an earlier execute.
+						PersonDetails_BO details_BO = null;
 						// Walks GetPersonByIdResult, then its second child, then that child's
 						// first child. Each level's property count is checked, so a short or empty
-						// reply leaves the profile null and ends in the toast below.
+						// reply leaves details_BO null and ends in the toast below.
 						SoapObject response_soap = (SoapObject) response.bodyIn;
 						SoapObject returnObj = (SoapObject) response_soap.getProperty("GetPersonByIdResult");
 						if (returnObj.getPropertyCount() > 1) {
@@ -161,9 +152,8 @@
 							if (diffgram.getPropertyCount() > 0) {
 								SoapObject returnObj2 = (SoapObject) diffgram.getProperty(0);
 								if (returnObj2.getPropertyCount() > 0) {
-									// The Profile element is looked up by name; the loop further
-									// down then visits every child of the same parent, Profile
-									// included.
+									// The Profile element is looked up by name; parseRows then
+									// visits every child of the same parent, Profile included.
 									SoapObject returnObj_Profile = (SoapObject) returnObj2.getProperty("Profile");
 									Profile_BO profile_BO = new Profile_BO();
 									// Prefers PersonName. When it is blank, first and last names
@@ -181,9 +171,11 @@
 									profile_BO.setParticipationName(returnObj_Profile.getPrimitivePropertySafelyAsString("ParticipationName"));
 									profile_BO.setCompanyName(returnObj_Profile.getPrimitivePropertySafelyAsString("CompanyName"));
 									profile_BO.setJobTitle(returnObj_Profile.getPrimitivePropertySafelyAsString("JobTitle"));
-									city = returnObj_Profile.getPrimitivePropertySafelyAsString("City");
-									country = returnObj_Profile.getPrimitivePropertySafelyAsString("Country");
-									state = returnObj_Profile.getPrimitivePropertySafelyAsString("State");
+									// Locals rather than fields, so the address below is always
+									// built from this reply's own values.
+									String city = returnObj_Profile.getPrimitivePropertySafelyAsString("City");
+									String country = returnObj_Profile.getPrimitivePropertySafelyAsString("Country");
+									String state = returnObj_Profile.getPrimitivePropertySafelyAsString("State");
 									profile_BO.setPersonalProfile(returnObj_Profile.getPrimitivePropertySafelyAsString("PersonalProfile"));
 									profile_BO.setPersonalInterest(returnObj_Profile.getPrimitivePropertySafelyAsString("PersonalInterest"));
 									profile_BO.setProspect(returnObj_Profile.getPrimitivePropertySafelyAsString("Prospect"));
@@ -211,118 +203,12 @@
 									profile_BO.setPersonDataPoints(returnObj_Profile.getPrimitivePropertySafelyAsString("PersonDataPoints"));
 									profile_BO.setZipCode(returnObj_Profile.getPrimitivePropertySafelyAsString("ZipCode"));
 									profile_BO.setCellPhone(returnObj_Profile.getPrimitivePropertySafelyAsString("CellPhone"));
-									// All lists are created up front, so a person with no rows of
-									// a kind still gets an empty list in details_BO rather than
-									// null.
-									ArrayList<Agenda_BO> agenda_BOs = new ArrayList<Agenda_BO>();
-									ArrayList<Notes_bo> notes_bos = new ArrayList<Notes_bo>();
-									ArrayList<Documents_BO> document_bos = new ArrayList<Documents_BO>();
-									ArrayList<Videos_BO> video_bos = new ArrayList<Videos_BO>();
-									ArrayList<Videos_BO> speakerVideo_bos = new ArrayList<Videos_BO>();
-									ArrayList<SpeakerDocuments_BO> speakerDocuments_BOs = new ArrayList<SpeakerDocuments_BO>();
-									ArrayList<DataPoint_BO> dataPoint_BOs = new ArrayList<DataPoint_BO>();
-									// Each child is classified by substring tests on the string
-									// form of its first attribute, and the first matching branch
-									// wins. Children that match no branch are skipped.
-									for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
-										SoapObject returnObj3 = (SoapObject) returnObj2.getProperty(i);
-										// Order matters: "AgendaVideos" also contains "Videos",
-										// and "AgendaDocuments" also contains "Documents". Moving
-										// the general test above the specific one would send
-										// agenda rows into the person's own lists.
-										if (returnObj3.getAttribute(0).toString().contains("AgendaVideos")) {
-											Videos_BO speakerVideos_BO = new Videos_BO();
-											speakerVideos_BO.setVideoId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
-											speakerVideos_BO.setVideoTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
-											speakerVideos_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("Description"));
-											speakerVideos_BO.setVideoPath(returnObj3.getPrimitivePropertySafelyAsString("VideoPath"));
-											speakerVideos_BO.setThumbnailImage(returnObj3.getPrimitivePropertySafelyAsString("ThumbnailPath"));
-											speakerVideos_BO.setIsYoutubeVideo(returnObj3.getPrimitivePropertySafelyAsString("IsYouTubeVideo"));
-											speakerVideos_BO.setYoutubeId(returnObj3.getPrimitivePropertySafelyAsString("YouVideoId"));
-											speakerVideos_BO.setpKNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
-											speakerVideos_BO.setAgendaTitle(returnObj3.getPrimitivePropertySafelyAsString("AgendaTitle"));
-											// Agenda videos carry no view count or owner, so these
-											// are set to empty strings instead of being left
-											// unset.
-											speakerVideos_BO.setViewsCount("");
-											speakerVideos_BO.setPersonId("");
-											speakerVideo_bos.add(speakerVideos_BO);
-										} else if (returnObj3.getAttribute(0).toString().contains("Videos")) {
-											Videos_BO videos_BO = new Videos_BO();
-											videos_BO.setVideoTitle(returnObj3.getPrimitivePropertySafelyAsString("Title").trim());
-											videos_BO.setVideoPath(returnObj3.getPrimitivePropertySafelyAsString("VideoPath"));
-											videos_BO.setDuration(returnObj3.getPrimitivePropertySafelyAsString("Duration"));
-											videos_BO.setThumbnailImage(returnObj3.getPrimitivePropertySafelyAsString("ThumbnailImage"));
-											videos_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("Description"));
-											videos_BO.setPostedDate(returnObj3.getPrimitivePropertySafelyAsString("VideoDate"));
-											videos_BO.setIsYoutubeVideo(returnObj3.getPrimitivePropertySafelyAsString("IsYouTubeVideo").trim());
-											videos_BO.setYoutubeId(returnObj3.getPrimitivePropertySafelyAsString("YouVideoId"));
-											videos_BO.setVideoId(returnObj3.getPrimitivePropertySafelyAsString("PKVideoId").trim());
-											videos_BO.setViewsCount(returnObj3.getPrimitivePropertySafelyAsString("ViewsCount"));
-											videos_BO.setPersonId(returnObj3.getPrimitivePropertySafelyAsString("FKPersonId"));
-											video_bos.add(videos_BO);
-										} else if (returnObj3.getAttribute(0).toString().contains("MeetingCounts")) {
-											// Counts go straight onto profile_BO rather than into
-											// a list, so if several MeetingCounts rows arrive, the
-											// last one wins.
-											profile_BO.setRequestedCount(returnObj3.getPrimitivePropertySafelyAsString("RequestedCount"));
-											profile_BO.setReceivedCount(returnObj3.getPrimitivePropertySafelyAsString("ReceivedCount"));
-											profile_BO.setConfirmedCount(returnObj3.getPrimitivePropertySafelyAsString("ConfirmedCount"));
-										} else if (returnObj3.getAttribute(0).toString().contains("AgendaDocuments")) {
-											SpeakerDocuments_BO speakerDocuments_BO = new SpeakerDocuments_BO();
-											speakerDocuments_BO.setId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
-											speakerDocuments_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
-											speakerDocuments_BO.setFilePath(returnObj3.getPrimitivePropertySafelyAsString("FilePath"));
-											speakerDocuments_BO.setpKNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
-											speakerDocuments_BO.setAgendaTitle(returnObj3.getPrimitivePropertySafelyAsString("AgendaTitle"));
-											speakerDocuments_BOs.add(speakerDocuments_BO);
-										} else if (returnObj3.getAttribute(0).toString().contains("Documents")) {
-											Documents_BO documents_BO = new Documents_BO();
-											documents_BO.setPdfName(returnObj3.getPrimitivePropertySafelyAsString("PDFFileName"));
-											documents_BO.setPath(returnObj3.getPrimitivePropertySafelyAsString("Path"));
-											documents_BO.setDocId(returnObj3.getPrimitivePropertySafelyAsString("PKPersonPDFId").trim());
-											documents_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
-											documents_BO.setDocPersonId(returnObj3.getPrimitivePropertySafelyAsString("FKPersonId"));
-											// The size is formatted by Utils.getFileSize only when
-											// the raw value is non-blank; otherwise the size is
-											// left as an empty string.
-											if (returnObj3.getPrimitivePropertySafelyAsString("FileSize").trim().length() > 0)
-												documents_BO.setSize(Utils.getFileSize(returnObj3.getPrimitivePropertySafelyAsString("FileSize").trim()));
-											else
-												documents_BO.setSize("");
-											documents_BO.setDate(returnObj3.getPrimitivePropertySafelyAsString("UploadedDate"));
-											document_bos.add(documents_BO);
-										} else if (returnObj3.getAttribute(0).toString().contains("Notes")) {
-											Notes_bo notes_bo = new Notes_bo();
-											notes_bo.setNoteId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
-											notes_bo.setNote(returnObj3.getPrimitivePropertySafelyAsString("Message"));
-											notes_bo.setCreationMoment(returnObj3.getPrimitivePropertySafelyAsString("CreationMoment"));
-											notes_bos.add(notes_bo);
-										} else if (returnObj3.getAttribute(0).toString().contains("Sessions")) {
-											Agenda_BO agenda_BO = new Agenda_BO();
-											agenda_BO.setPkNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
-											agenda_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("SessionTitle"));
-											agenda_BO.setFormatedDate(returnObj3.getPrimitivePropertySafelyAsString("NewsDate"));
-											agenda_BO.setStartTime(returnObj3.getPrimitivePropertySafelyAsString("StartTime"));
-											agenda_BO.setLocation(returnObj3.getPrimitivePropertySafelyAsString("Location"));
-											agenda_BO.setEndTime(returnObj3.getPrimitivePropertySafelyAsString("EndTime"));
-											agenda_BO.setSummary(returnObj3.getPrimitivePropertySafelyAsString("Summary"));
-											agenda_BO.setCheckSchedule(returnObj3.getPrimitivePropertySafelyAsString("CheckSchedule"));
-											agenda_BO.setCommentCount(returnObj3.getPrimitivePropertySafelyAsString("CommentCount"));
-
-											agenda_BOs.add(agenda_BO);
-
-										} else if (returnObj3.getAttribute(0).toString().contains("PersonDataPoints")) {
-											DataPoint_BO dataPoint_BO = new DataPoint_BO();
-											dataPoint_BO.setName(returnObj3.getPrimitivePropertySafelyAsString("DataPointName"));
-											dataPoint_BO.setGroupName(returnObj3.getPrimitivePropertySafelyAsString("DataPointGroupName"));
-											dataPoint_BO.setDataPointType(returnObj3.getPrimitivePropertySafelyAsString("DataPointType"));
-											dataPoint_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("DataPointDescription"));
-
-											dataPoint_BOs.add(dataPoint_BO);
-
-										}
-									}
+									// A fresh result for this reply only. parseRows creates every
+									// list on it, so a person with no rows of a kind still gets an
+									// empty list rather than null, and nothing carries over from a
+									// previous execute.
+									PersonDetails_BO parsed = new PersonDetails_BO();
+									parseRows(returnObj2, profile_BO, parsed);
 
 									// The id comes from the request parameter, not from the reply.
 									profile_BO.setPkPersonId(participantId);
@@ -346,20 +232,15 @@
 											addr = country;
 									}
 									profile_BO.setAddress(addr.trim());
-									details_BO.setProfile_BO(profile_BO);
-
-									details_BO.setDocuments_bos(document_bos);
-									details_BO.setVideos_bos(video_bos);
-									details_BO.setAgenda_bos(agenda_BOs);
-									details_BO.setNotes_bos(notes_bos);
-									details_BO.setSpeakerVideos_BOs(speakerVideo_bos);
-									details_BO.setSpeakerDocuments_BOs(speakerDocuments_BOs);
-									details_BO.setDataPoint_BOs(dataPoint_BOs);
+									parsed.setProfile_BO(profile_BO);
+									// Assigned only once the whole reply is parsed, so details_BO
+									// is either null or a complete result with a profile.
+									details_BO = parsed;
 								}
 							}
 						}
-						// details_BO is always non-null, so this check depends only on whether the
-						// profile was parsed above.
+						// details_BO is non-null only when this reply reached the Profile element,
+						// and it then always carries that profile.
 						if (details_BO != null && details_BO.getProfile_BO() != null) {
 							// Result and flags are handed over through static fields and set
 							// before any activity is started.
@@ -414,6 +295,132 @@
 	}
 
 	/**
+	 * Sorts the children of the table parent into fresh lists set on details, and copies meeting
+	 * counts onto profile_BO. Each child is classified by substring tests on the string form of its
+	 * first attribute, and the first matching branch wins. Children that are not SoapObjects, carry
+	 * no attribute or match no branch are skipped rather than failing the whole reply.
+	 */
+	private void parseRows(SoapObject returnObj2, Profile_BO profile_BO, PersonDetails_BO details) {
+		ArrayList<Agenda_BO> agenda_BOs = new ArrayList<Agenda_BO>();
+		ArrayList<Notes_bo> notes_bos = new ArrayList<Notes_bo>();
+		ArrayList<Documents_BO> document_bos = new ArrayList<Documents_BO>();
+		ArrayList<Videos_BO> video_bos = new ArrayList<Videos_BO>();
+		ArrayList<Videos_BO> speakerVideo_bos = new ArrayList<Videos_BO>();
+		ArrayList<SpeakerDocuments_BO> speakerDocuments_BOs = new ArrayList<SpeakerDocuments_BO>();
+		ArrayList<DataPoint_BO> dataPoint_BOs = new ArrayList<DataPoint_BO>();
+		for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
+			Object child = returnObj2.getProperty(i);
+			// A child that is not a SoapObject or has no attribute cannot be classified, so it is
+			// skipped like any other unmatched child instead of ending the whole reply.
+			if (!(child instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject returnObj3 = (SoapObject) child;
+			if (returnObj3.getAttributeCount() == 0) {
+				continue;
+			}
+			// Read once per row; every branch below tests the same string.
+			String rowType = returnObj3.getAttribute(0).toString();
+			// Order matters: "AgendaVideos" also contains "Videos", and "AgendaDocuments" also
+			// contains "Documents". Moving the general test above the specific one would send
+			// agenda rows into the person's own lists.
+			if (rowType.contains("AgendaVideos")) {
+				Videos_BO speakerVideos_BO = new Videos_BO();
+				speakerVideos_BO.setVideoId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
+				speakerVideos_BO.setVideoTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
+				speakerVideos_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("Description"));
+				speakerVideos_BO.setVideoPath(returnObj3.getPrimitivePropertySafelyAsString("VideoPath"));
+				speakerVideos_BO.setThumbnailImage(returnObj3.getPrimitivePropertySafelyAsString("ThumbnailPath"));
+				speakerVideos_BO.setIsYoutubeVideo(returnObj3.getPrimitivePropertySafelyAsString("IsYouTubeVideo"));
+				speakerVideos_BO.setYoutubeId(returnObj3.getPrimitivePropertySafelyAsString("YouVideoId"));
+				speakerVideos_BO.setpKNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
+				speakerVideos_BO.setAgendaTitle(returnObj3.getPrimitivePropertySafelyAsString("AgendaTitle"));
+				// Agenda videos carry no view count or owner, so these are set to empty strings
+				// instead of being left unset.
+				speakerVideos_BO.setViewsCount("");
+				speakerVideos_BO.setPersonId("");
+				speakerVideo_bos.add(speakerVideos_BO);
+			} else if (rowType.contains("Videos")) {
+				Videos_BO videos_BO = new Videos_BO();
+				videos_BO.setVideoTitle(returnObj3.getPrimitivePropertySafelyAsString("Title").trim());
+				videos_BO.setVideoPath(returnObj3.getPrimitivePropertySafelyAsString("VideoPath"));
+				videos_BO.setDuration(returnObj3.getPrimitivePropertySafelyAsString("Duration"));
+				videos_BO.setThumbnailImage(returnObj3.getPrimitivePropertySafelyAsString("ThumbnailImage"));
+				videos_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("Description"));
+				videos_BO.setPostedDate(returnObj3.getPrimitivePropertySafelyAsString("VideoDate"));
+				videos_BO.setIsYoutubeVideo(returnObj3.getPrimitivePropertySafelyAsString("IsYouTubeVideo").trim());
+				videos_BO.setYoutubeId(returnObj3.getPrimitivePropertySafelyAsString("YouVideoId"));
+				videos_BO.setVideoId(returnObj3.getPrimitivePropertySafelyAsString("PKVideoId").trim());
+				videos_BO.setViewsCount(returnObj3.getPrimitivePropertySafelyAsString("ViewsCount"));
+				videos_BO.setPersonId(returnObj3.getPrimitivePropertySafelyAsString("FKPersonId"));
+				video_bos.add(videos_BO);
+			} else if (rowType.contains("MeetingCounts")) {
+				// Counts go straight onto profile_BO rather than into a list, so if several
+				// MeetingCounts rows arrive, the last one wins.
+				profile_BO.setRequestedCount(returnObj3.getPrimitivePropertySafelyAsString("RequestedCount"));
+				profile_BO.setReceivedCount(returnObj3.getPrimitivePropertySafelyAsString("ReceivedCount"));
+				profile_BO.setConfirmedCount(returnObj3.getPrimitivePropertySafelyAsString("ConfirmedCount"));
+			} else if (rowType.contains("AgendaDocuments")) {
+				SpeakerDocuments_BO speakerDocuments_BO = new SpeakerDocuments_BO();
+				speakerDocuments_BO.setId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
+				speakerDocuments_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
+				speakerDocuments_BO.setFilePath(returnObj3.getPrimitivePropertySafelyAsString("FilePath"));
+				speakerDocuments_BO.setpKNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
+				speakerDocuments_BO.setAgendaTitle(returnObj3.getPrimitivePropertySafelyAsString("AgendaTitle"));
+				speakerDocuments_BOs.add(speakerDocuments_BO);
+			} else if (rowType.contains("Documents")) {
+				Documents_BO documents_BO = new Documents_BO();
+				documents_BO.setPdfName(returnObj3.getPrimitivePropertySafelyAsString("PDFFileName"));
+				documents_BO.setPath(returnObj3.getPrimitivePropertySafelyAsString("Path"));
+				documents_BO.setDocId(returnObj3.getPrimitivePropertySafelyAsString("PKPersonPDFId").trim());
+				documents_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("Title"));
+				documents_BO.setDocPersonId(returnObj3.getPrimitivePropertySafelyAsString("FKPersonId"));
+				// The size is formatted by Utils.getFileSize only when the raw value is non-blank;
+				// otherwise the size is left as an empty string.
+				if (returnObj3.getPrimitivePropertySafelyAsString("FileSize").trim().length() > 0)
+					documents_BO.setSize(Utils.getFileSize(returnObj3.getPrimitivePropertySafelyAsString("FileSize").trim()));
+				else
+					documents_BO.setSize("");
+				documents_BO.setDate(returnObj3.getPrimitivePropertySafelyAsString("UploadedDate"));
+				document_bos.add(documents_BO);
+			} else if (rowType.contains("Notes")) {
+				Notes_bo notes_bo = new Notes_bo();
+				notes_bo.setNoteId(returnObj3.getPrimitivePropertySafelyAsString("Id"));
+				notes_bo.setNote(returnObj3.getPrimitivePropertySafelyAsString("Message"));
+				notes_bo.setCreationMoment(returnObj3.getPrimitivePropertySafelyAsString("CreationMoment"));
+				notes_bos.add(notes_bo);
+			} else if (rowType.contains("Sessions")) {
+				Agenda_BO agenda_BO = new Agenda_BO();
+				agenda_BO.setPkNewsAndEventsId(returnObj3.getPrimitivePropertySafelyAsString("PKNewsAndEventsId"));
+				agenda_BO.setTitle(returnObj3.getPrimitivePropertySafelyAsString("SessionTitle"));
+				agenda_BO.setFormatedDate(returnObj3.getPrimitivePropertySafelyAsString("NewsDate"));
+				agenda_BO.setStartTime(returnObj3.getPrimitivePropertySafelyAsString("StartTime"));
+				agenda_BO.setLocation(returnObj3.getPrimitivePropertySafelyAsString("Location"));
+				agenda_BO.setEndTime(returnObj3.getPrimitivePropertySafelyAsString("EndTime"));
+				agenda_BO.setSummary(returnObj3.getPrimitivePropertySafelyAsString("Summary"));
+				agenda_BO.setCheckSchedule(returnObj3.getPrimitivePropertySafelyAsString("CheckSchedule"));
+				agenda_BO.setCommentCount(returnObj3.getPrimitivePropertySafelyAsString("CommentCount"));
+				agenda_BOs.add(agenda_BO);
+			} else if (rowType.contains("PersonDataPoints")) {
+				DataPoint_BO dataPoint_BO = new DataPoint_BO();
+				dataPoint_BO.setName(returnObj3.getPrimitivePropertySafelyAsString("DataPointName"));
+				dataPoint_BO.setGroupName(returnObj3.getPrimitivePropertySafelyAsString("DataPointGroupName"));
+				dataPoint_BO.setDataPointType(returnObj3.getPrimitivePropertySafelyAsString("DataPointType"));
+				dataPoint_BO.setDescription(returnObj3.getPrimitivePropertySafelyAsString("DataPointDescription"));
+				dataPoint_BOs.add(dataPoint_BO);
+			}
+		}
+
+		details.setDocuments_bos(document_bos);
+		details.setVideos_bos(video_bos);
+		details.setAgenda_bos(agenda_BOs);
+		details.setNotes_bos(notes_bos);
+		details.setSpeakerVideos_BOs(speakerVideo_bos);
+		details.setSpeakerDocuments_BOs(speakerDocuments_BOs);
+		details.setDataPoint_BOs(dataPoint_BOs);
+	}
+
+	/**
 	 * Runs only after PeopleDescription's static fields are filled, and closes the dialog before
 	 * starting the next activity.
 	 */
